The AppActivity tests only partly pin down the analytics common bundle. The net type is checked for a disconnected Wi-Fi network and for no network, but not for mobile when it is not connected, nor for in-between states such as connecting or suspended. Nothing checks that the report recovers once a network comes back after none. The claim that the device id is read at each call is written in a comment but never tested, because the id is set only once. These cases should be covered so that a regression in how the bundle follows the device's state fails a test.

The current `commonBundleFollowsActiveNetwork` test walks the active network through four settings: Wi-Fi connected, mobile connected, Wi-Fi with state DISCONNECTED, and null. After each one it reads `PARAM_NET_TYPE` from `AppActivity.getCommonBundle()`. It then merges an extra bundle through `getBundleWithParams` and checks the device id, the extra key and the net type, which is still not-connected because the null network is still active. The `setNetwork` helper always passes `DetailedState.CONNECTED` and changes only the `State` argument, so that argument alone is what the comments expect to drive `isConnected`.

This leaves three gaps, and each is a behaviour the file already describes in its comments. First, the comment says `isConnected` is checked before the type, but only one type and one non-connected state are tested. A mapping that wrongly reported mobile-while-disconnected as mobile would pass. So would one that treated CONNECTING as connected, if the activity looked at something looser than `isConnected`. Second, the test ends on the null network, so a bundle that stuck at not-connected once it had seen null would pass too. Third, the comment above `Settings.Secure.putString` says `getCommonBundle` reads ANDROID_ID at each call. Yet the id is written once, before the activity is built, so a version that caches the first value would pass just as well.

For the states, I do not want a second long run of hand-written `setNetwork` and `assertEquals` pairs. I loop over both `TYPE_WIFI` and `TYPE_MOBILE` and over every value of `NetworkInfo.State` except CONNECTED, expecting `NAME_NOT_CONNECTED` each time. This covers CONNECTING, SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN without my having to list them. If the platform enum ever grows, the new value is covered as well. The test ends by setting both types to CONNECTED, so the loop cannot pass merely because everything reports not-connected.

A failure inside a loop is hard to read if the assertion has no message. So I add a small helper, `assertNetType`, which calls the existing `setNetwork` and then asserts with a message built from the type and the state. For example, a failing CONNECTING Wi-Fi case is reported as "type 1 state CONNECTING", taking the value from `ConnectivityManager.TYPE_WIFI`, rather than as a bare expected-versus-actual. I leave the existing test's plain asserts alone and do not rewrite them through the helper. They read clearly as they are, and I want to drop or loosen no existing check.

Here is one example. With the Wi-Fi type and state CONNECTING, today nothing in the file checks the result. With the new test the expected value is `FBUtil.NAME_NOT_CONNECTED`, because the shadow's `isConnected` only holds for State CONNECTED. With the mobile type and State CONNECTED, the expected value stays `FBUtil.NAME_MOBILE`, the same as the existing assertion in `commonBundleFollowsActiveNetwork`.

The recovery case belongs at the end of `commonBundleFollowsActiveNetwork`, since that test has just left the network at null. I set Wi-Fi CONNECTED again and expect `NAME_WIFI` from `getCommonBundle()`. I also expect it from a fresh `getBundleWithParams(extra)`, which shows that the merged bundle follows the network too. The earlier comment, that the active network is still the null one, stays true: it sits before the new lines and still describes the `bundle` it refers to.

For the device id I add a separate test, `commonBundleFollowsAndroidIdChanges`. It writes "device-1", builds the activity and expects "device-1" under `FBUtil.DEVICE_ID` from `getCommonBundle()`. It then writes "device-2" without rebuilding anything and expects "device-2" from both `getCommonBundle()` and `getBundleWithParams`. It also checks that the extra key "level" with value "4" survives the merge. Under a version that cached the first read, the second assertion would return "device-1" and fail. Under the behaviour the comment describes, it returns "device-2". That the common bundle itself carries `DEVICE_ID` is probably true, given the comment and the merged-bundle check. Still, it is worth knowing that the new test relies on it directly.

Each new test builds its own activity, and the one that sets networks fetches its own `ConnectivityManager` from the application context, as the existing test does. Robolectric resets the shadows and the settings provider between tests, so no state leaks from the ordering. I need no new imports: `NetworkInfo`, `ConnectivityManager`, `Settings`, `Bundle` and `Context` are all imported already, and the messaged `assertEquals` overload comes from the same static import of `Assert.assertEquals`.

Finally, the header comment claims there are exactly two tests, one for the screen log and banner and one for the net type. That becomes false, so I rewrite it. The new header names the device-id test, the loop over non-connected states, and the recovery check. Nothing outside this test file changes. The tests only call `getCommonBundle`, `getBundleWithParams` and the `FBUtil` constants that the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AppActivity. One test builds it and checks the screen log line and where
- * the banner sits. The other swaps the shadow ConnectivityManager's active network and reads back
- * the net type that the common bundle reports. Analytics calls are observed through the log lines
- * written under the tag FirebaseAnalytics.
+ * the banner sits. One checks that the device id in the common bundle follows the settings at each
+ * call. The others swap the shadow ConnectivityManager's active network and read back the net type
+ * that the common bundle reports, for every State of both network types and after the network
+ * comes back from none. Analytics calls are observed through the log lines written under the tag
+ * FirebaseAnalytics.
  */
 package org.cocos2dx.javascript;
 
@@ -49,6 +51,24 @@
     }
 
     @Test
+    public void commonBundleFollowsAndroidIdChanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals("device-1", AppActivity.getCommonBundle().getString(FBUtil.DEVICE_ID));
+
+        // A change in the settings after the activity has started shows up at the next call, so the
+        // id is not kept from the first read.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        assertEquals("device-2", AppActivity.getCommonBundle().getString(FBUtil.DEVICE_ID));
+        Bundle extra = new Bundle();
+        extra.putString("level", "4");
+        Bundle bundle = AppActivity.getBundleWithParams(extra);
+        assertEquals("device-2", bundle.getString(FBUtil.DEVICE_ID));
+        assertEquals("4", bundle.getString("level"));
+    }
+
+    @Test
     public void commonBundleFollowsActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         // getCommonBundle reads ANDROID_ID at each call, so the bundle carries the value put here.
@@ -75,6 +95,33 @@
         // The active network is still the null one set above, so the merged bundle also reports
         // not-connected.
         assertEquals(FBUtil.NAME_NOT_CONNECTED, bundle.getString(FBUtil.PARAM_NET_TYPE));
+
+        // Once a network is active again the report follows it, so nothing from the null network
+        // sticks.
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(FBUtil.NAME_WIFI, AppActivity.getCommonBundle().getString(FBUtil.PARAM_NET_TYPE));
+        assertEquals(FBUtil.NAME_WIFI,
+                AppActivity.getBundleWithParams(extra).getString(FBUtil.PARAM_NET_TYPE));
+    }
+
+    @Test
+    public void commonBundleReportsNotConnectedUnlessStateIsConnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            for (NetworkInfo.State state : NetworkInfo.State.values()) {
+                if (state == NetworkInfo.State.CONNECTED) {
+                    continue;
+                }
+                // Connecting, suspended and the rest all count as not connected, whatever the type.
+                assertNetType(manager, type, state, FBUtil.NAME_NOT_CONNECTED);
+            }
+        }
+        assertNetType(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, FBUtil.NAME_WIFI);
+        assertNetType(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, FBUtil.NAME_MOBILE);
     }
 
     private static void setNetwork(ConnectivityManager manager, int type, NetworkInfo.State state) {
@@ -84,4 +131,11 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, state));
     }
+
+    private static void assertNetType(ConnectivityManager manager, int type, NetworkInfo.State state, String expected) {
+        setNetwork(manager, type, state);
+        // The message names the case, so a failure inside a loop says which one broke.
+        assertEquals("type " + type + " state " + state, expected,
+                AppActivity.getCommonBundle().getString(FBUtil.PARAM_NET_TYPE));
+    }
 }
